NumberInputSerializer accepts a negative step in both directions, so a malformed number input decodes as if it were valid. Negative steps should fail with an IllegalArgumentException that states the value, on decoding and on encoding. Zero and positive steps must keep working.

In deserialize, the branch for index 18 stores whatever integer the decoder returns in step and sets bit 262144 in seen. That bit only records that the element arrived and says nothing about whether its value makes sense. The value then goes straight into the NumberSheetInput constructor call. serialize has the same gap: it opens the structure without looking at obj.step first. A negative increment has no sensible meaning for a number input, and whatever consumes it later would probably misbehave far from the payload that caused it.

I want one rule shared by both directions, so that this object never writes a step that it would refuse to read. On the decoding side the check belongs in the branch for index 18, not after the loop. There it only judges a value that was really present, and an absent step still reaches the constructor through the mask as it does today. Clamping a negative step to zero or flipping its sign would hide the bad data, so I prefer to fail. IllegalArgumentException suits a value that is readable but does not describe a valid object, and require already throws it.

Zero is the boundary that needs care. It may be sent for inputs where stepping is irrelevant, so I leave it accepted; whether it should be refused too still has to be checked with whoever produces these payloads. With a decoded step of -5, the present branch stores -5 and decoding carries on. Under the new rule, decoding stops with a message that ends in "was -5". A decoded 0 is stored as 0 both before and after.

When encoding, the check has to run before encoder.c, so that a refused object does not leave a half-written structure behind. Callers will notice that encoding an object with a negative step now throws. Tests should pin down -1, 0 and 1 in both directions, and should confirm that a payload without step is handled as before.

@@ -199,7 +199,8 @@
                 }
 
                 18 -> {
-                    step = beginStructure.m(serialDescriptor, 18)
+                    // Only a step that is present gets checked; a missing one is left to the mask.
+                    step = checkStep(beginStructure.m(serialDescriptor, 18))
                     seen = seen or 262144
                 }
 
@@ -213,7 +214,21 @@
         return NumberSheetInput(seen, id, format, type, placeholder, trackingName, max, min, value, initialValue, styles, editable, hideFixedContent, inputStyle, rememberLast, maxMessage, minMessage, pickerUnit, useDiffTime, step)
     }
 
+    /**
+     * Returns [step] unchanged, or throws IllegalArgumentException when it is negative.
+     * Zero is accepted. Decoding and encoding share this rule, so nothing is written that could
+     * not be read back.
+     */
+    private fun checkStep(step: Int): Int {
+        require(step >= 0) {
+            "Element 'step' of a number input must not be negative, was $step"
+        }
+        return step
+    }
+
     override fun serialize(encoder: Encoder, obj: NumberSheetInput) {
+        // Checked before the structure is opened, so a refused object leaves no partial output.
+        checkStep(obj.step)
         val serialDescriptor = descriptor
         val beginStructure = encoder.c(serialDescriptor)
         val serializers = NumberSheetInput.lazySerializers
